NodeSettings only reads a Settings element properly when its children appear in the order Guid, Password, OriginURL, LastUpdate. If a child comes after a later name, or anything unrecognised comes before it, its value is dropped without any error and the field stays unset. Child order should not decide whether a node keeps its identifier or password. Please make reading accept the four children in any order, with unknown elements anywhere among them. Missing children should remain acceptable, the first of a repeated child should still win, and the written XML must not change.

Reading today is a straight line of four checks. The code moves to the first child, asks whether it is Guid, then whether the current tag is Password, then OriginURL, then LastUpdate, and each match consumes the text and steps to the next tag. Whatever is left after the fourth check goes to a loop that skips every remaining child. Each name therefore gets exactly one chance, at one fixed moment, and the comment above the checks says as much.

The consequence is silent loss. Absent children are tolerated, so the reader already accepts a certain looseness, but a child that is present in an unexpected position is treated like rubbish. No exception is raised and nothing is returned to say so; the field simply keeps whatever it had. For a freshly constructed object that means null, which looks exactly like an element that was never there.

Take a Settings element holding Password with text p1 followed by Guid with text g1. Under the present lines the first tag is Password, so the Guid check fails, password becomes p1, and the reader moves on to Guid. The two remaining checks do not match, the skip loop throws Guid away, and guid stays null. With the new lines the first pass of the loop sets password to p1, the second sets guid to g1, and the third tag is the Settings end tag, which stops it.

An unknown element in front is worse. Given a child called Note followed by Guid, Password, OriginURL and LastUpdate in the proper order, none of the four checks matches Note, so the skip loop runs from the very first child and discards all four good values. In the new reading, Note alone is skipped and the other four are each recognised when they come up. This matters if the element ever gains a child that is not placed last, because an older reader would then lose everything after it.

Losing guid is not a cosmetic matter. NodeSettingsCollection creates a NodeSettings, calls readXml on it and keys its map by guid, and it has a check for a null guid as well, so an entry whose identifier was skipped is probably left out of the collection altogether. ConfigurationNode copies password, lastUpdate and originURL straight from the settings it looks up, so a lost value there would simply travel onward as null.

The natural shape is a single loop over the children that dispatches on the name. I keep readXml in charge of walking the siblings and move the decision about one child into a private method, readChild. That gives a simple contract: readChild starts on a child's start tag and finishes on the same child's end tag, and only the loop calls nextTag to go further. The repeated step to the next tag inside every branch then disappears, and with it the chance of one branch forgetting it.

I considered leaving the four checks as they are and wrapping them in an outer loop. It would work for many inputs, but a pass could consume up to four children, and the unknown case would need its own test to be sure that each pass makes progress. One child per pass is easier to reason about. Sorting the children beforehand, or collecting the texts into a map first, would buffer data that a pull parser lets me assign directly.

Repeated names need a deliberate choice. At present a second Guid falls through to the skip loop, so with g1 followed by g2 the result is g1. A plain dispatching loop would quietly turn that into g2. I keep a set of the names already met during the call and skip any child whose name is in it, so g1 still wins. Testing the fields for null instead would be wrong, because they are public and readXml may be called on an object that already holds values, which it currently overwrites.

The skipping rules carry over. The existing loop calls nextTag directly after skipSubTree, so that call evidently finishes on the skipped element's end tag, which is just what readChild promises. An empty Settings element still ends at once, since the first nextTag yields an end tag and the loop body never runs. A date that cannot be parsed still prints its trace and lets reading go on, and a later LastUpdate does not get a second try, as is the case today.

One difference follows from recognising more children. A known name with nested elements instead of text, sitting out of order, is skipped today; now nextText is called on it and should raise a parser exception, exactly as it does for the same malformed child in its expected position. I think that is the consistent outcome. The description at the top of the class also says that reading expects the written order, so it has to be reworded, while writeXml itself needs no change.

A test should pin the usual order first, then the reversed order with all four fields checked, then an unknown element with children of its own placed first and in the middle. It should also cover a missing child, an empty Settings element, and a repeated Guid where the first value is kept. In every case it is worth asserting that the reader ends on the Settings end tag, because whoever reads the surrounding document probably depends on that position.

@@ -1,8 +1,8 @@
 /*
  * Stores one node's identifier, password, origin address and last update time, and converts them
- * to and from a Settings XML element. writeXml emits the four children in a fixed order, and
- * readXml expects that same order; the date is written and parsed with one shared pattern so the
- * value round-trips.
+ * to and from a Settings XML element. writeXml emits the four children in a fixed order; readXml
+ * accepts them in any order and keeps the first of each name. The date is written and parsed with
+ * one shared pattern so the value round-trips.
  */
 package com.brivitra.haiku.android.infrastructure.configuration;
 
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
@@ -52,31 +54,44 @@
 	@Override
 	public void readXml(XmlPullParser reader) throws XmlPullParserException, IOException
 	{
-		// The reader must start on the Settings start tag; this moves to its first child, and each
-		// branch below leaves the reader on the next sibling or on the Settings end tag.
+		// The reader must start on the Settings start tag. Each pass handles one child and leaves
+		// the reader on that child's end tag, so the loop stops on the Settings end tag.
+		// Children may come in any order and any may be absent. Only the first of each name
+		// counts; later ones are skipped.
+		Set<String> seen = new HashSet<String>();
 		int tag = reader.nextTag();
-		// Each check looks only at the current tag, so children are read in the order Guid,
-		// Password, OriginURL, LastUpdate; any may be absent, but one that appears after a later
-		// name falls through to the skip loop.
-		if (reader.getName().equals("Guid"))
+		while (tag == XmlPullParser.START_TAG)
+		{
+			if (seen.add(reader.getName()))
+			{
+				readChild(reader);
+			}
+			else
+			{
+				XmlParserUtils.skipSubTree(reader);
+			}
+			
+			tag = reader.nextTag();
+		}
+	}
+
+	// Reads the child whose start tag is current and leaves the reader on its end tag.
+	private void readChild(XmlPullParser reader) throws XmlPullParserException, IOException
+	{
+		String name = reader.getName();
+		if (name.equals("Guid"))
 		{
 			guid = reader.nextText();
-			tag = reader.nextTag();
 		}
-		
-		if (reader.getName().equals("Password"))
+		else if (name.equals("Password"))
 		{
 			password = reader.nextText();		
-			tag = reader.nextTag();
 		}
-		
-		if (reader.getName().equals("OriginURL"))
+		else if (name.equals("OriginURL"))
 		{
 			originURL = reader.nextText();
-			tag = reader.nextTag();
 		}
-		
-		if (reader.getName().equals("LastUpdate"))
+		else if (name.equals("LastUpdate"))
 		{
 			try
 			{
@@ -87,15 +102,11 @@
 				// and parsing continues.
 				e.printStackTrace();
 			}
-			tag = reader.nextTag();
 		}
-		
-		// Any unknown child elements are skipped until the closing Settings tag.
-		while (tag == XmlPullParser.START_TAG)	
-		{	
+		else
+		{
+			// Any unknown child element is skipped.
 			XmlParserUtils.skipSubTree(reader);
-			
-			tag = reader.nextTag();
 		}
 	}
 
